Linking the component service list to the active editor destroys the user's own choice of services. While the link is on, saving stores the editor-driven checks as if the user had picked them, so turning the link off later shows the editor's services. Ticking and unticking the link in one sitting also throws away checks not yet saved.

The user's own checks should survive: turning the link off should bring back what was checked when it was turned on, or the stored choice if the list opened linked. Saving while linked should store that choice. The stored keys and their format stay as they are.

The list has two sources of checks. With the link off, the checks are the user's own. With the link on, the list is disabled and `selectServices` replaces the whole set with the services that support the active editor. The trouble is that the class has no notion of whose checks are on screen at a given moment, and it treats both kinds alike in the two places where the difference matters.

The first place is `saveSetting`. It writes the link flag and then whatever `getSelectServices` returns, under `COMPONENT_SERVICES`, whether or not the link is on. That key is exactly what `configComponentService` reads to restore the user's choice once the link is off. So a save in the linked state replaces a deliberate choice with one derived from whichever editor happened to be active.

The second place is the unlinked branch of `setLinkWithActiveEditor`. It restores from the `settings` field, meaning the last stored state. Anything the user checked since the settings were loaded is missing from there, so ticking the link and unticking it again silently drops those checks, even though the user has only looked at what the link does.

Take stored types "page" and "table" with the link off. The user turns the link on while the active editor supports only "page", and saves. Today that writes `UN_LINK_WITH_ACTIVE_EDITOR` as false and `COMPONENT_SERVICES` as just "page". When the settings are loaded again and the link is turned off, only "page" comes back. With the new lines the save writes "page" and "table", and both return. If no editor is active, nothing is checked while linked, so today's save writes an empty array and the whole choice is gone; now the same two types are written.

For the second case, let "page" be stored with the link off, and let the user check "table" as well before ticking and unticking the link. Today the list ends with "page" alone, because that is what the stored settings say. With the new lines, turning the link on records "page" and "table", and turning it off checks both again.

The fix is to remember the user's choice separately, in `ownServiceTypes`, and to stop using the settings object as a stand-in for it. I keep service types rather than service objects, because types are what the settings hold, so a loaded choice and a choice made on screen share one form and go back through one method, `selectServiceTypes`. That matching relies on a service supporting its own reported type, which the existing save and load cycle already relies on. If two services support the same type, both get checked on restore, just as they do after a reload today.

A smaller remedy would be to leave `COMPONENT_SERVICES` alone when saving in the linked state. That protects an older stored choice, but it loses checks the user made just before ticking the link, and it does nothing for the round trip within one sitting. Saving on every tick of the link would cover that, but it would write settings before the user has confirmed anything. Holding the choice in the composite solves both without touching when settings are written.

The recording has to happen only on a real change from unlinked to linked. The checkbox cannot tell me that: when its listener runs, the button has already toggled, so reading it inside `setLinkWithActiveEditor` gives the new state. Hence a separate `linked` field, read before it is updated. Calling the method with true while already linked refreshes the editor-driven checks and leaves the recorded choice alone. Calling it with false while already unlinked now leaves the checks as they are, whereas today it reloads the stored ones once `configration` has run; that reload would discard the user's edits for no reason.

`configration` needs care with order. Applying the link first makes `setLinkWithActiveEditor` record whatever is on screen, which at that point is not the stored choice. So the stored types are assigned to `ownServiceTypes` after the link state is applied, and checked at once only if the link is off. Assigning the stored array directly, rather than checking it in the list and reading it back, also means that a stored type with no matching service at the moment survives a linked save instead of being filtered out.

When `COMPONENT_SERVICES` has never been stored, `getArray` gives null, and I turn that into an empty array so that a linked save always has something to write. Turning the link off in that state clears the list, as it does now. What differs is the next load: today the first linked save leaves the editor's services behind as the supposed choice, and from now on it leaves an empty one. Choices already overwritten by earlier saves cannot be recovered. One more difference concerns use before `configration` runs: unlinking then leaves the editor-driven checks in place today, and will now bring back what was checked before linking.

The keys, the inverted flag and the array format stay the same, so existing settings load without conversion. With the link off, the saved content is also the same. The one thing still to be checked is whether other code reads `COMPONENT_SERVICES` without looking at the flag; such a reader would now get the user's choice rather than the editor's services while the link is on. The dialog fills the list with the collected services and passes its settings to `configration` and `saveSetting`, and none of those calls has to change.

A test should pin down the linked save with a stored choice that differs from what the editor supports, then a reload and an unlink that brings the choice back. It should also cover link and unlink after an unsaved check, linking twice in a row before unlinking, a linked save with no active editor, and a linked save with no stored services, which must write an empty array. An unlinked save with nothing checked should still write an empty array too.

@@ -1,9 +1,10 @@
 /*
  * Shows the component search services as a check list, with a checkbox that links the checked
  * services to the active editor. When linked, the list is disabled and its checks come from each
- * service's isSupportTheEditor answer for the active editor's class name. When unlinked, the
- * checks are restored from the service types stored in dialog settings. configration loads that
- * state and saveSetting writes it back under the same two keys. setInput must be given the
+ * service's isSupportTheEditor answer for the active editor's class name. The user's own choice
+ * is kept aside meanwhile: it comes back when the link is turned off, and it is what gets saved
+ * while the link is on. configration loads the link state and the choice from dialog settings
+ * and saveSetting writes them back under the same two keys. setInput must be given the
  * services before configration, so that the check calls find rows to mark.
  */
 package jp.co.eldeto.app.producer.core.search.ui.view;
@@ -40,10 +41,16 @@
 	private Button activeEditor;
 	
 	/**
-	 * Null until configration runs; while it is null, turning the link off leaves the current
-	 * checks as they are.
+	 * The link state applied last. The checkbox cannot serve for this, because it has already
+	 * toggled when its listener runs.
 	 */
-	private IDialogSettings settings;
+	private boolean linked = false;
+	
+	/**
+	 * The service types of the user's own choice, as of the moment the link was turned on or the
+	 * settings were loaded. Only meaningful while linked; otherwise the checks are the choice.
+	 */
+	private String[] ownServiceTypes = new String[]{};
 	
 	public ComponentSearchServiceSelectComposite(Composite parent, int style) {
 		super(parent, style);
@@ -116,6 +123,12 @@
 	}
 
 	public void setLinkWithActiveEditor(final boolean sel) {
+		boolean wasLinked = linked;
+		linked = sel;
+		if(sel && !wasLinked){
+			// The checks are still the user's own here; the editor-driven ones replace them below.
+			ownServiceTypes = getCheckedServiceTypes();
+		}
 		activeEditor.setSelection(sel);
 		// The list is editable only when it is not linked, so manual choices cannot conflict with
 		// the editor-driven checks.
@@ -133,8 +146,8 @@
 				}
 			}
 			selectServices(selectServices);
-		}else if(settings != null){
-			configComponentService(settings);
+		}else if(wasLinked){
+			selectServiceTypes(ownServiceTypes);
 		}
 	}
 	
@@ -170,32 +183,29 @@
 
 	@Override
 	public void configration(final IDialogSettings settings) {
-		// Stored before the link state is applied, so that the unlinked branch of
-		// setLinkWithActiveEditor can restore the saved services.
-		this.settings = settings;
 		// The key stores the inverse of the link state; a missing key reads as false, so linking
 		// is on by default.
 		boolean activeEditor = settings.getBoolean("UN_LINK_WITH_ACTIVE_EDITOR");
 		setLinkWithActiveEditor(!activeEditor);
+		// Assigned after the link state is applied, because turning the link on records the
+		// checks on screen, which are not the stored choice.
+		String[] storedTypes = settings.getArray("COMPONENT_SERVICES");
+		ownServiceTypes = storedTypes != null ? storedTypes : new String[]{};
 		if(activeEditor){
-			configComponentService(settings);
-		}
-	}
-
-	private void configComponentService(final IDialogSettings settings) {
+			selectServiceTypes(ownServiceTypes);
+		}
+	}
+
+	private void selectServiceTypes(final String[] serviceTypes) {
 		//get need services
 		List<IComponentSearchService> selectServices = new ArrayList<IComponentSearchService>();
 		List<IComponentSearchService> searchServices = ComponentSearchServiceCollector.getSearchServices();
-		String[] service = settings.getArray("COMPONENT_SERVICES");
-		if(service != null){
-			// Each service is added at most once: the inner loop breaks at its first matching
-			// stored type.
-			for(IComponentSearchService componentSearchService : searchServices){
-				for(String serviceType: service){
-					if(componentSearchService.isSupportSearchServiceType(serviceType)){
-						selectServices.add(componentSearchService);
-						break;
-					}
+		// Each service is added at most once: the inner loop breaks at its first matching type.
+		for(IComponentSearchService componentSearchService : searchServices){
+			for(String serviceType: serviceTypes){
+				if(componentSearchService.isSupportSearchServiceType(serviceType)){
+					selectServices.add(componentSearchService);
+					break;
 				}
 			}
 		}
@@ -207,18 +217,23 @@
 		// Saved inverted, matching how configration reads the key.
 		boolean activeEditor = isLinkWithActiveEditor();
 		setting.put("UN_LINK_WITH_ACTIVE_EDITOR", !activeEditor);
+		// While linked, the checks belong to the editor, so the user's own choice is written
+		// instead of them.
+		setting.put("COMPONENT_SERVICES", activeEditor ? ownServiceTypes : getCheckedServiceTypes());
+	}
+
+	private String[] getCheckedServiceTypes() {
 		IComponentSearchService[] services = getSelectServices();
-		if(services != null){
-			String[] searchServiceTypes = new String[services.length];
-			for(int i = 0; i < searchServiceTypes.length; i++){
-				searchServiceTypes[i] = services[i].getSearchServiceType();
-			}
-			setting.put("COMPONENT_SERVICES", searchServiceTypes);
-		}else{
-			// An empty array is written when nothing is checked, so a later load clears all
-			// checks.
-			setting.put("COMPONENT_SERVICES", new String[]{} );
-		}
+		if(services == null){
+			// Empty rather than null when nothing is checked, so that restoring or loading it
+			// clears all checks.
+			return new String[]{};
+		}
+		String[] searchServiceTypes = new String[services.length];
+		for(int i = 0; i < searchServiceTypes.length; i++){
+			searchServiceTypes[i] = services[i].getSearchServiceType();
+		}
+		return searchServiceTypes;
 	}
 
 }
